The kindergarten introduction screen has no way to recover when loading fails. After a network error the progress dialog closes and the page keeps whatever the layout shows, with no message. After a server failure code a toast appears briefly, and the page is again left as it is. Either way, the only way to try again is to leave the screen and come back. A success reply with no kindergarten in it also breaks the screen instead of saying there is nothing to show. On failure, the page should invite a tap to reload. An empty reply should show a plain "no introduction" notice.

Today getIntroduction shows the progress dialog and posts the kindergarten id. The JSON handler dismisses the dialog before it switches on resultCode. On code 1 it takes json.getJSONArray("root").getJSONObject(0) and writes kindergarten_name and kindergarten_introduce into tv_title and tv_content. Any other code only toasts the server message. The error listener only dismisses the dialog, and its own comment says the text views stay as the layout set them. The request is fired exactly once, from onCreate. Nothing else in the class calls getIntroduction again, so a user who hits a failure has nothing on the page to act on.

The result is a dead end. Take a timeout. Under the present lines the dialog closes and the screen shows the layout's placeholder text with no hint that anything went wrong. Take resultCode 0 with message "error". The user sees the "error" toast for a moment, and then the same unexplained blank page. The activity is opened from the kindergarten fragment with a plain intent, so the only way back is to go back and tap the entry again.

There is a second gap in the success branch. The comment there says root "must hold at least one entry", but nothing makes sure of that. If the server answers resultCode 1 with root as an empty array, getJSONObject(0) goes through to the list's get(0) and throws an IndexOutOfBoundsException inside the response callback. That probably takes the activity down. If root is missing, getJSONArray returns null and the call throws a NullPointerException. A kindergarten that has not written an introduction yet is a plausible case, and it deserves a notice rather than a crash.

I want the content view itself to carry the recovery. On a network error or a non-1 result code, tv_content gets a short "failed to load, tap to retry" text and a click listener that calls getIntroduction again. On an empty or missing root, tv_content gets a "no introduction yet" text and no listener. Retrying would only fetch the same empty answer. The toast for non-1 codes stays, so the server's message is still shown exactly as before. The retry hint comes in addition to it.

I considered adding a separate retry button or an error view. The layout is activity_kindergarten_introduce, and I am changing only this class. A new widget would need a layout change and a new id in R. tv_content already exists, is injected, and sits where the text would go, so making it tappable needs nothing outside the class. I also considered retrying automatically on error. That could loop against a server that keeps failing, and it would flash the dialog repeatedly. A tap keeps the user in control. The two texts are hard-coded string constants in the class, because I cannot add string resources here. The file already passes raw server strings to ToastUtils.showToast, so plain strings fit its style.

The retry listener has to be taken off again. Otherwise a successfully loaded introduction would still reload on every tap, and a fast double tap during loading would start two requests. So getIntroduction itself clears the listener and sets tv_content to not clickable before it builds the request. Every attempt, the first one from onCreate included, starts with a content view that ignores taps. Only the failure paths put the listener back. setOnClickListener makes the view clickable again on its own, so showRetry needs no explicit setClickable(true). I keep the clearing in getIntroduction, not in the success branch, because that covers the empty-root outcome as well.

The success branch now fetches root into a local JSONArray. If it is null or empty, the notice goes into tv_content and the branch breaks early. tv_title keeps whatever it showed, because there is no name to put there. Otherwise it reads element 0 as before. The comment about root needing an entry becomes false, so I reword it to just say that only the first kindergarten is shown. The header comment of the file also says that other codes only toast and says nothing about retrying, and the error listener's comment says errors leave the views untouched. Both must be rewritten to describe the retry hint. The dialog still closes on both paths, and that part of the header stays true.

With the new lines, the timeout example closes the dialog and shows the retry text in tv_content. Tapping it opens the dialog again and repeats the same POST with the same kindergarten_id. For resultCode 0 with "error", the toast still reads "error", and tv_content then shows the retry text. For resultCode 1 with root [], the screen shows the no-introduction notice instead of throwing. For resultCode 1 with one entry, the title and content are filled in exactly as today, and the content view does not react to taps.

Nothing changes in the request: the method, URL, params and the kindergarten_id key all stay the same. The class keeps its name and no public member changes, so the fragment's intent and the test's launch still work. The new imports are android.view.View for the listener and com.alibaba.fastjson.JSONArray for the local variable. Both come from libraries the file already depends on.

A test should check several things. A failing request leaves tv_content with the retry text and clickable, and a click on it issues a second request. An empty root shows the notice with tv_content not clickable. A normal reply fills both views and leaves tv_content not clickable. A non-1 code still produces the server message as a toast.

@@ -1,14 +1,18 @@
 /*
  * Shows the introduction of the student's kindergarten. getIntroduction POSTs the kindergarten id.
  * When resultCode is 1, it puts the name and introduction from the first element of root into the
- * title and content views. Any other code shows the server's message as a toast, and the progress
+ * title and content views, or a "no introduction" notice when root is empty or missing. Any other
+ * code shows the server's message as a toast. That case and network errors also put a tap-to-retry
+ * hint into the content view, and tapping it requests the introduction again. The progress
  * dialog is dismissed on both the JSON and error paths.
  */
 package net.raltadex.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -45,6 +49,9 @@
 
     private void getIntroduction() {
         showProgressDialog();
+        // A request is under way, so taps on the content must not start another one.
+        tv_content.setOnClickListener(null);
+        tv_content.setClickable(false);
 
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Const.URL.GET_KINDERGARTEN_LIST, new VolleyResponseListener(){
             @Override
@@ -56,9 +63,14 @@
                 dismissProgressDialog();
                 switch (resultCode){
                     case 1:
-                        // Only the first kindergarten in root is shown, so root must hold at least
-                        // one entry.
-                        JSONObject object = json.getJSONArray("root").getJSONObject(0);
+                        JSONArray root = json.getJSONArray("root");
+                        if (root == null || root.isEmpty()) {
+                            // The kindergarten has no introduction yet; retrying would not help.
+                            tv_content.setText(EMPTY_TEXT);
+                            break;
+                        }
+                        // Only the first kindergarten in root is shown.
+                        JSONObject object = root.getJSONObject(0);
                         String title = object.getString("kindergarten_name");
                         String content = object.getString("kindergarten_introduce");
                         tv_title.setText(title);
@@ -66,15 +78,16 @@
                         break;
                     default:
                         ToastUtils.showToast(message);
+                        showRetry();
                         break;
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors close the dialog without any message, leaving the text views as
-                // the layout set them.
+                // Network errors close the dialog and offer a tap-to-retry hint in the content.
                 dismissProgressDialog();
+                showRetry();
             }
         }){
             @Override
@@ -89,4 +102,20 @@
 
         addRequest(request);
     }
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String EMPTY_TEXT = "暂无幼儿园介绍";
+
+    /**
+     * Puts a tap-to-retry hint into the content view; tapping it requests the introduction again.
+     */
+    private void showRetry() {
+        tv_content.setText(RETRY_TEXT);
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getIntroduction();
+            }
+        });
+    }
 }
